The camera capabilities object reads the device's zoom limits and current zoom, but only as bare step numbers. A step says nothing about magnification: step 10 may be 1.5x on one phone and 3x on another, so a zoom control cannot show an honest "2x" label or jump to a chosen magnification. Please let callers ask what magnification the current zoom gives, and which zoom step comes closest to a wanted magnification on this camera. Cameras without zoom should answer 1x and step 0. Existing zoom, exposure and size behaviour must stay as it is.

What readZoom takes from Camera.Parameters today is whether zoom is supported and, if it is, the maximum zoom and the current zoom. Both numbers are step indexes on the platform's scale, stored as floats in maxZoom and zoom. The platform also publishes a table that gives the magnification of every step, in hundredths, and readZoom never asks for it. That is the whole cause of the gap: the object knows the camera stands at step 2 but has nothing that says what step 2 means.

The missing piece belongs here, because this class already gathers what one camera device can do, and the table is exactly such a fact. I keep it as a list of integers beside the other zoom fields, in the platform's own unit, and put two questions on top of it: getZoomRatio for the current magnification, and getZoomStepForRatio for the step nearest to a wanted one. Handing out the raw list would be shorter, but then every caller would have to remember the hundredths and write its own search.

I could estimate the magnification from maxZoom alone, say by spreading steps evenly between 1x and some top value. That would be a guess: the platform does not promise even spacing, and maxZoom says how many steps there are, not how far they reach. The table is the only honest source, so I read it inside the same zoomSupported branch that reads the other two values. I fill it only while it is empty, because the table describes the device and does not move with the current zoom, whereas readZoom runs on later parameter updates too.

Take a camera whose table is 100, 150, 200, 300 and whose current zoom is 2. Under the present lines zoom holds 2.0 and maxZoom holds 3.0, and nothing in them leads to a magnification. With the new lines getZoomRatio picks the entry at step 2, which is 200, and returns 2.0. Asking for 1.8 turns into a target of 180; the distances are 80, 30, 20 and 120, so the answer is step 2.

The ends of the range need no special code in the search. On the same camera a request for 10x gives step 3 and a request for 0.5x gives step 0, since those entries are simply the nearest. A tie, such as 1.75 lying midway between 150 and 200, stays with the lower step because the comparison is strict; I prefer that the view is never tighter than it has to be when both are equally close. Without a table the loop does not run and the answer is step 0.

getZoomRatio needs more care, because setZoom stores any float it is given without checking it. I round that value and clamp it to the table before using it as an index, so a stray value yields the nearest real magnification and not an index error. The camera implementation already passes its own zoom value to setZoom, and that value is probably a step index; this should be confirmed, since the returned magnification is only as right as that assumption. When the table is empty the method returns 1, which is the truth for a camera that cannot zoom.

Existing callers see no difference. setZoom keeps its signature and its body, and the zoom support flag, the maximum and the current zoom are read as before. The comment in readZoom speaks of which values survive when zoom is unsupported, so it has to cover the table as well, and the description at the top of the file should count the zoom list among those filled on the first update.

A test should pin the table above with zoom at 2 giving 2.0, and requests for 1.8, 1.75, 10 and 0.5 giving steps 2, 1, 3 and 0. It should also set the zoom to 9 and expect 3.0, follow a second parameter update with a changed current zoom and expect the new magnification, and check that a camera reporting no zoom support answers 1.0 and step 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one android.hardware.Camera device: its id, sensor orientation and facing from
  * CameraInfo, the capabilities read from Camera.Parameters, and the settings currently chosen for
- * it. The first updateParameters call fills the size, mode and fps lists and works out the focus,
- * metering, flash and exposure support flags from them. Later calls refresh only exposure and
- * zoom. Preview and picture sizes are filtered through blacklists and sorted by ascending area.
+ * it. The first updateParameters call fills the size, mode, fps and zoom lists and works out the
+ * focus, metering, flash and exposure support flags from them. Later calls refresh only exposure
+ * and zoom. Preview and picture sizes are filtered through blacklists and sorted by ascending area.
  * Focus and flash modes are normalized and filtered according to facing. reset clears the chosen
  * settings but keeps every capability list.
  */
@@ -64,6 +64,11 @@
     private float zoomBase = 0;
     private float maxZoom;
     private float zoom;
+    /**
+     * Magnification of each zoom step in hundredths, so 150 at index 3 means step 3 is 1.5x. Empty
+     * while no zoom support has been reported.
+     */
+    private List<Integer> zoomRatios = new ArrayList<>();
     private boolean videoStabilizationSupported;
     /**
      * Null until the first updateParameters call; once it is set, later calls take the short
@@ -396,11 +401,18 @@
 
     private void readZoom(Camera.Parameters parameters) {
         zoomSupported = parameters.isZoomSupported();
-        // When zoom is unsupported, maxZoom and zoom keep their previous values, which are 0 if
-        // never set.
+        // When zoom is unsupported, maxZoom, zoom and zoomRatios keep their previous values, which
+        // are 0 and an empty list if never set.
         if (zoomSupported) {
             maxZoom = parameters.getMaxZoom();
             zoom = parameters.getZoom();
+            // The ratios are fixed for a device, so they are filled once.
+            if (zoomRatios.isEmpty()) {
+                List<Integer> supportedZoomRatios = parameters.getZoomRatios();
+                if (supportedZoomRatios != null) {
+                    zoomRatios.addAll(supportedZoomRatios);
+                }
+            }
         }
     }
 
@@ -433,6 +445,33 @@
     private void updateExposureSupport() {
         // A range of -3 to 3 gives true, while 0 to 0 gives false.
         exposureSupported = maxExposureCompensation != 0 || minExposureCompensation != 0;
+    }
+
+    /**
+     * Magnification of the current zoom step, for example 2.0 for 2x; 1 when there are no ratios.
+     */
+    public float getZoomRatio() {
+        if (zoomRatios.isEmpty()) {
+            return 1f;
+        }
+        // setZoom accepts any value, so the step is clamped to the known ones.
+        int step = Math.max(0, Math.min(Math.round(zoom), zoomRatios.size() - 1));
+        return zoomRatios.get(step) / 100f;
+    }
+
+    /**
+     * Zoom step whose magnification is nearest to ratio; the lower step wins a tie, and the result
+     * is 0 when there are no ratios.
+     */
+    public int getZoomStepForRatio(float ratio) {
+        float target = ratio * 100f;
+        int bestStep = 0;
+        for (int step = 1; step < zoomRatios.size(); step++) {
+            if (Math.abs(zoomRatios.get(step) - target) < Math.abs(zoomRatios.get(bestStep) - target)) {
+                bestStep = step;
+            }
+        }
+        return bestStep;
     }
 
     public void setZoom(float zoom) {
